The search category grid stays 160.dp tall whatever font size the user has chosen, so enlarged category labels get no extra room and can be cut off. Let the grid grow with larger font settings, while keeping today's height at the default size and below.

The grid's height comes from `Modifier.fillMaxWidth().height(160.dp)`, and `GridCells.Fixed(2)` splits that height into two rows of 80.dp each. A dp value follows the display density but ignores the user's font scale, whereas text sized in sp follows both. The category labels are probably sized in sp, so they grow inside cells that cannot. The cells themselves still have to be checked for fixed heights of their own, because those would limit the benefit.

The height therefore has to depend on `fontScale`. I could read the density through the `composer`, but a `layout` modifier is simpler: its measure block is already a `Density`, so `fontScale` and `roundToPx()` are available there, and the call around it keeps its shape. A minimum height instead of a fixed one does not suit this grid, since a horizontal lazy grid divides the height it is given between its rows and does not size itself to its cells. A larger constant would change the screen for everyone, including users on the default setting.

Take a density of 2. At a font scale of 1.5, the present code gives 320 px, or 160 px per row, although a 14.sp label has grown from 28 px to 42 px. With the scaled height, the grid gets 240.dp, which is 480 px, or 240 px per row. At a font scale of 0.85, both versions give 320 px, because I treat any scale below 1 as 1. Shrinking the cells would gain nothing and would make the tap targets smaller.

`height` respects the constraints passed down by the parent, so the new block has to do the same, and `constrainHeight` covers that. The width constraints pass through untouched, so `fillMaxWidth` keeps its effect. The comment at the top of the file states a flat 160.dp and has to mention the scaling. A test should pin the measured height at font scales 0.85, 1 and 1.5, and also under a parent whose maximum height is smaller than the scaled value.

@@ -1,6 +1,7 @@
 /*
- * Lays out surgery categories in a full-width horizontal grid that is 160.dp tall, scrolls
- * sideways and has two fixed rows. Its cells come from a SearchCategoryGridContent, which is built
+ * Lays out surgery categories in a full-width horizontal grid that scrolls sideways and has two
+ * fixed rows. It is 160.dp tall at font scales up to 1 and grows in proportion above that. Its
+ * cells come from a SearchCategoryGridContent, which is built
  * from the same UI state and listeners on each pass that is not skipped. Category taps and
  * see-more taps therefore reach the listeners held here.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import jp.alrario.search.SearchUiState
@@ -45,7 +47,18 @@
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(2),
                 modifier = horizontalNegativeMarginLayout(
-                    modifier = Modifier.fillMaxWidth().height(160.dp),
+                    modifier = Modifier.fillMaxWidth().layout { measurable, constraints ->
+                        // Both rows share this height, so enlarged text needs a taller grid
+                        val height = constraints.constrainHeight(
+                            (160.dp * fontScale.coerceAtLeast(1f)).roundToPx(),
+                        )
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = height, maxHeight = height),
+                        )
+                        layout(placeable.width, height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     margin = 12.dp,
                     composer = composer,
                     compositeKeyHash = 54,
